A profile change event can only say that something failed: the error flag is a bare boolean. A listener that receives a failed load or save learns nothing about why, neither a readable description nor the underlying exception, so it cannot report the failure usefully or tell one failure apart from another. Failure events should carry an optional human-readable description and an optional cause. They should also be easy to build in one step. Existing events and callers that only set the flag must behave exactly as they do today.

The event class carries a profile name, a property name, the UserProperty object, the new value, a type code and a boolean error flag. The flag is the only thing that marks a failure. The profile manager builds a failure notification by creating the event with just a source, then calling setProfileName(m_curProfile) and setError(errors). Whatever went wrong, whether a file could not be read, a property could not be stored or something else, is reduced to `true` before it reaches the listener.

That is a real gap in what this class is for. Listeners such as the ones the tests register only get the event object. They have no other channel back to the manager. A user interface that wants to say "could not save profile lab: disk full" has nothing to show except "an error occurred". A listener that wants to log the stack trace has no trace. The information exists at the point where the manager decides `errors` is true, and it is thrown away when the event is built.

What I want is for a failure event to optionally carry two more things: a description string and a Throwable cause. Both should be readable through getters. A new constructor should produce a ready-made failure event in one call, so a notifier does not have to remember to set the flag as well as the details. The existing one-argument and six-argument constructors and every existing getter and setter keep their signatures and results.

I considered a numeric error code next to the flag, in the spirit of the SYSTEM_PROPERTY and USER_PROPERTY constants. A code set would have to be invented and kept in step with every notifier, and it still would not carry the exception. A message plus a cause is what Java code around persistence naturally has at hand. The cause's own message makes a reasonable fallback description. I also considered replacing the boolean with the cause itself, so that an error means the cause is non-null. That would change what getError means for callers that set the flag without any exception, and the manager does exactly that today. So the flag stays the single source of truth for "is this a failure", and the new fields are detail attached to it.

The fields follow the file's conventions. Strings default to "" in this class (m_profileName, m_propertyName), so m_errorMessage defaults to "", and m_errorCause defaults to null like m_property. The class is serializable through EventObject. Throwable is Serializable, and adding fields is a compatible change for serialization, so serialVersionUID stays at 1L. The comment above serialVersionUID describes what an event carries, so it has to mention the description and cause. The class Javadoc gets a sentence about failure events as well.

The getter for the description has one piece of logic. If no description was given, or it is empty, and a cause is present whose own message is not null, it returns the cause's message. Otherwise it returns the stored description as it is. A notifier that simply hands over a caught exception therefore still gives listeners readable text, and a notifier that writes its own wording is never overridden by the exception's wording. If someone explicitly stores null and there is no cause, null comes back, which matches how the other setters here accept null without complaint.

The new constructor takes the source, the profile name, the description and the cause. It delegates to the one-argument constructor, sets the profile name and the two detail fields, and finally calls setError(true). Its signature is (Object, String, String, Throwable). That cannot clash with the existing one-argument or six-argument forms, even when callers pass null literals. No property name, value or type is set, so those keep their defaults of "", null and 2. That is right for a failure that is about a whole profile rather than one property.

One interaction needs thought. setSource exists so a forwarder can reuse an event under its own identity. If an event object is reused and its flag is switched back to false, a stale message and cause would linger and could confuse a listener that reads them without checking the flag. So setError(false) also resets the description to "" and the cause to null. setError(true) touches nothing but the flag. The order inside the new constructor, details first and flag last, is therefore safe. The detail setters do not flip the flag themselves. Having a setter silently turn an event into a failure would be surprising, and the Javadoc says the details are meaningful only when getError returns true.

For existing callers nothing observable moves. The manager creates a fresh event and calls setError(errors). Whether errors is true or false, the detail fields are already at their defaults, so clearing them on false changes nothing. getError returns exactly what was set. The six-argument constructor still never touches the error state. The forwarding code that rebuilds an event from getProfileName, getPropertyName, getProperty, getPropertyValue and getType keeps working unchanged. It does not copy error details, but it never copied the flag either, and it deals with profile name changes.

Here is an example with values. Today a notifier that catches a failure while saving profile "lab" can only build new ProfileChangeEvent(this), call setProfileName("lab") and setError(true). A listener sees getError() true and nothing else to report. With the new constructor, new ProfileChangeEvent(this, "lab", null, new java.io.IOException("disk full")) gives getError() true, getProfileName() "lab", getErrorCause() that IOException, and getErrorMessage() "disk full" through the fallback. Passing "cannot save profile" as the description instead makes getErrorMessage() return "cannot save profile", while the cause is still there for logging.

A second example covers the reset. An event built with setErrorMessage("cannot save") and setError(true) reports "cannot save". After setError(false) it reports getError() false, getErrorMessage() "" and getErrorCause() null, the same as a never-failed event. Before this work the reset question did not arise, because there was nothing but the flag.

Edge cases: an empty description with a cause whose getMessage() is null falls through and returns "", not null, so a listener concatenating the text does not print "null". A null profile name in the failure constructor is stored as null, just as the six-argument constructor already allows. A cause that is itself wrapped is returned as given. Unwrapping chains is the listener's business.

No other file has to change for this to compile or behave as before. Notifiers such as the default manager can adopt the new constructor later wherever they actually have an exception or description to pass on. Until then their events look exactly as they do today.

A test should pin down several things: the failure constructor sets the flag and both details; the description falls back to the cause's message only when the description is empty or null; an explicit description wins over the cause's message; setError(false) clears both details while setError(true) leaves them alone; and the one-argument and six-argument constructors still report getError() false, getErrorMessage() "" and getErrorCause() null. The existing listener tests that record profile names and property assignments should pass untouched.

@@ -7,13 +7,16 @@
  * object or the value of a property in the UserProfile object.
  * The source of this event is the object that has passed on the event to the
  * listeners of this event.
+ * A failure event has its error flag set and may also carry a human-readable
+ * description of the failure and the exception that caused it, so that
+ * listeners can report why an operation on a profile did not succeed.
  * 
  */
 public class ProfileChangeEvent extends EventObject {
 
     /**
      * An event carries the profile name, the property, its new value and a type code; an error
-     * flag marks failure events.
+     * flag marks failure events, which may also carry a description and a cause.
      */
     private static final long serialVersionUID = 1L;
 
@@ -56,6 +59,16 @@
      * The error state that this event represents
      */
     private boolean m_error = false;
+
+    /**
+     * Human-readable description of the failure - only meaningful when the error flag is set
+     */
+    private String m_errorMessage = "";
+
+    /**
+     * The exception that caused the failure - maybe null
+     */
+    private Throwable m_errorCause = null;
 
     /**
      * Constructor taking the originating notifier as the source.
@@ -90,6 +103,25 @@
         setType(actionType);
     }
 
+    /**
+     * Constructor used to build a failure event in one step. The error flag is set and the
+     * description and cause of the failure are recorded so that listeners can report why the
+     * operation on the profile failed. Either detail may be null.
+     * 
+     * @param source
+     * @param profileName
+     * @param errorMessage
+     * @param errorCause
+     */
+    public ProfileChangeEvent(Object source, String profileName,
+            String errorMessage, Throwable errorCause) {
+        this(source);
+        setProfileName(profileName);
+        setErrorMessage(errorMessage);
+        setErrorCause(errorCause);
+        setError(true);
+    }
+
     // *****************************************************************************
     //
     // Public Methods
@@ -103,6 +135,27 @@
     }
 
     /**
+    * Get the description of the failure. When no description was given, the message of the
+    * cause is returned if there is one.
+    * @return   the error message, "" when the event carries no failure detail
+    */
+    public String getErrorMessage() {
+        if ((m_errorMessage == null || m_errorMessage.length() == 0)
+                && m_errorCause != null && m_errorCause.getMessage() != null) {
+            return m_errorCause.getMessage();
+        }
+        return m_errorMessage;
+    }
+
+    /**
+    * Get the exception that caused the failure.
+    * @return   the error cause, null when none was recorded
+    */
+    public Throwable getErrorCause() {
+        return m_errorCause;
+    }
+
+    /**
     * Get the profile name associated with the property change.
     * @return   the profileName
     */
@@ -143,7 +196,31 @@
     * @param   theError   the error to set
     */
     public void setError(boolean theError) {
+        // Clearing the error also drops any failure detail, so a reused event does not carry a
+        // stale message or cause into a non-error notification.
         m_error = theError;
+        if (!theError) {
+            m_errorMessage = "";
+            m_errorCause = null;
+        }
+    }
+
+    /**
+    * The description is only meaningful while the error flag is set; setting it does not
+    * set the flag.
+    * @param   theErrorMessage   the error message to set
+    */
+    public void setErrorMessage(String theErrorMessage) {
+        m_errorMessage = theErrorMessage;
+    }
+
+    /**
+    * The cause is only meaningful while the error flag is set; setting it does not set the
+    * flag.
+    * @param   theErrorCause   the error cause to set
+    */
+    public void setErrorCause(Throwable theErrorCause) {
+        m_errorCause = theErrorCause;
     }
 
     /**
